GuardedWrapper cannot preserve the approximation choices of the substitution it wraps. In mode 0 it always reports contravariant approximation, whatever the delegate says, and in any other mode both approximation flags fall back to the superclass defaults. Someone who wants projection capture around a delegate that does not approximate contravariant types has no way to get it. Let whoever builds a wrapper ask for both flags to match the delegate's own answers, in every mode. This must be opt-in: wrappers built the way they are today have to report exactly what they report now.

The mode currently decides two unrelated things at once. One is whether projections coming back from the delegate are captured, and the other is what the wrapper says about approximation. In mode 0, approximatesCaptured asks the delegate, but approximatesContravariant returns a literal true. For any other mode the class comment says that both flags come from the superclass defaults. So there is no mode in which both answers are the delegate's, even though most of the remaining behaviour is plain forwarding.

That matters most for mode 0. A caller who picks it for the capturing also gets contravariant approximation switched on. If the delegate answers false to that question, its answer is lost as soon as it is wrapped, and whatever consults the wrapper probably goes on to approximate types the delegate meant to leave alone. The caller cannot correct this from outside, because the class is final and its constructor takes only the substitution and the mode.

I considered giving this its own mode number, since an int mode is how the class already varies. The trouble is that every number other than 0 already has a documented meaning: superclass defaults and an unchanged projection. Claiming 2 would quietly alter the result for anyone passing it. It would also tie the two decisions together again, when the point is to separate them. A boolean next to the mode avoids both problems, so I add a keepApproximation field and a constructor that accepts it.

The two-argument constructor stays and passes false for the new option. ComposeSupport builds its wrapper as new GuardedWrapper(originalSubstitution, 1), and that call must go on compiling and behaving as it does now. With the option false, both flag methods fall through to the same switch on the mode as before, so nothing changes for it. The assignments move into the three-argument constructor, which leaves one place where the final fields are set.

In each flag method I check the option ahead of the switch and return the delegate's answer straight away. Take a delegate whose approximatesContravariant is false, wrapped in mode 0. Today the wrapper reports true; built with the option on, it reports false, and with the option off it still reports true. Now take a delegate whose approximatesCaptured is true, wrapped in mode 1. Today the result is the superclass default regardless of that true, while with the option on the wrapper reports true.

I want the option to apply in every mode and not only in mode 0. If it were honoured in one mode and silently ignored in the others, a caller passing true with mode 1 would get the defaults back with no hint as to why. The cost is that mode 1 with the option on becomes a wrapper that simply forwards, which is not very useful on its own but is harmless and does what its arguments say. For approximatesCaptured in mode 0 the option makes no difference, since that path already asks the delegate.

The option must not touch anything beyond the two flags. Capturing still follows the mode alone, so mode 0 with the option on captures projections just as it does without it. Both answers are read from the delegate at call time and not copied during construction, which matches how mode 0 already treats captured-type approximation. The class comment needs rewording too, because its flat statement that mode 0 always reports contravariant approximation would hold only by default.

A test should use a stub delegate with settable flags and run through modes 0 and 1 with the option on, checking that both flags equal the delegate's for true and for false. The decisive case is mode 0 with a contravariant answer of false. A second group should build wrappers with two arguments and confirm that mode 0 still reports true for contravariant approximation and that mode 1 still ignores the delegate's flags. It is also worth asserting that a mode 0 lookup gives the same captured projection with the option on and off.

@@ -1,25 +1,42 @@
 /*
  * Wraps another Substitution, and an int mode picks how much of it to forward. In mode 0 it
- * forwards captured-type approximation to the delegate and always reports contravariant
- * approximation. It also captures each projection the delegate returns against the looked-up
- * type's own type parameter. Any other mode uses the superclass defaults for both approximation
- * flags and returns the delegate's projection unchanged. Annotation filtering, emptiness and
- * top-level type preparation go straight to the delegate in every mode.
+ * captures each projection the delegate returns against the looked-up type's own type parameter.
+ * By default it also forwards captured-type approximation to the delegate and always reports
+ * contravariant approximation. Any other mode returns the delegate's projection unchanged and by
+ * default uses the superclass defaults for both approximation flags. Annotation filtering,
+ * emptiness and top-level type preparation go straight to the delegate in every mode.
+ *
+ * A wrapper built with keepApproximation set reports both approximation flags exactly as the
+ * delegate does, whatever the mode. The mode then only decides whether projections are captured.
  */
 package unnamed;
 
 public final class GuardedWrapper extends Substitution {
     public final int mode;
     public final Substitution delegate;
+    // When true, both approximation flags are the delegate's own answers in every mode.
+    public final boolean keepApproximation;
 
+    // Leaves the approximation flags to the mode.
     public GuardedWrapper(Substitution substitution, int i) {
+        this(substitution, i, false);
+    }
+
+    // Passing true for keepApproximation takes the approximation flags out of the mode's hands.
+    // Capturing still follows the mode alone.
+    public GuardedWrapper(Substitution substitution, int i, boolean keepApproximation) {
         super();
         this.mode = i;
         this.delegate = substitution;
+        this.keepApproximation = keepApproximation;
     }
 
     @Override
     public final boolean approximatesCaptured() {
+        // Mode 0 asks the delegate anyway, so this only matters for the other modes.
+        if (this.keepApproximation) {
+            return this.delegate.approximatesCaptured();
+        }
         switch (this.mode) {
             case 0:
                 return this.delegate.approximatesCaptured();
@@ -30,6 +47,10 @@
 
     @Override
     public final boolean approximatesContravariant() {
+        // Checked before the mode, since mode 0 would otherwise answer true for any delegate.
+        if (this.keepApproximation) {
+            return this.delegate.approximatesContravariant();
+        }
         switch (this.mode) {
             case 0:
                 return true;
